The "use InServ time zone" preference can hold null. Its setter accepts null, and Java deserialization does not run field initializers, so a saved stream that lacks the value or holds null comes back as null instead of the documented default of `true`. Callers that read the flag into a primitive then fail with a NullPointerException, and the logged preferences print "null". A missing or null choice should mean the default: use the server's time zone. An explicit true or false must stay exactly as given, and the saved form must remain readable as it is today.

The preference object keeps the time zone choice in a `Boolean` field, `m_useInServTimeZone`, initialised to `true`. The getter hands the wrapper back unchanged, and a comment there already warns that unboxing a null value throws a NullPointerException. The setter takes the wrapper as it is, and its comment notes that null is accepted and later printed by `toString` as "null". So the class knows the field can become null and only documents the danger instead of preventing it.

There are two routes to a null field today. The first is direct: any call to `setUseInServTimeZone(null)` stores null. The second is quieter. The class is `Serializable` with a fixed `serialVersionUID`, so saved instances are meant to be read back across versions of the class. Default deserialization does not run field initializers. A field the stream does not carry therefore keeps the JVM default, which is null for a reference type, and a stream that carries null restores null. Either way the `= true` in the declaration does not apply to a deserialized object.

The danger is real in the program. The preferences code reads the flag with `useInServTZ = prefs.getUseInServTimeZone();`. If that target is a primitive `boolean`, which is probably the case, a null value fails right there during unboxing, far from where the null was stored. That code fills the flag through `Boolean.valueOf(...)` on a string, which never yields null. So the gap is in this class itself: nothing prevents the null and nothing turns it back into a usable value.

Take an example. After `setUseInServTimeZone(null)`, the getter currently returns null, unboxing it throws, and `toString` ends with "useInServTimeZone = null]". After the fix, the same call leaves the field at `Boolean.TRUE`, the getter returns true, and `toString` ends with "useInServTimeZone = true]". With `setUseInServTimeZone(Boolean.FALSE)` the getter returns false both before and after, and so does a serialization round trip of that instance. Only the null case changes.

What null should mean follows from the class itself. The field is declared with `true` and the freshly constructed object reports true, so "no choice" already means "use the InServ server's time zone". Mapping null to that same value keeps a deserialized or null-set object the same as a new one. I give the default a name inside the class, `DEFAULT_USE_INSERV_TIME_ZONE`, and use it for the initializer, the setter and the deserialization hook. The three places then cannot drift apart. `Boolean.TRUE` is what the literal `true` autoboxes to today, so a new object is unchanged.

One option the code suggests is to make the field a primitive `boolean`. That would rule out null by construction, but it changes the field's type in the serialized class descriptor. Streams already saved with a `Boolean` field would then fail to read, because the stored type no longer matches. Saved preferences must stay readable, so the field stays a `Boolean` and I enforce the non-null rule at the two ways a value gets in.

Another option is to leave the field alone and fall back to the default only in the getter. That fixes the unboxing, but `toString` reads the field directly and would still print "null". The getter and the log would then disagree. Re-serializing the object would also write the null out again, so the bad value would keep coming back. Keeping the field itself non-null makes the getter, `toString` and the serialized form agree.

The first entry point is the setter. It becomes a conditional: keep a non-null argument, otherwise store the default. Its comment saying null is accepted and printed as "null" would become false, so I replace it with javadoc saying that null restores the default. I also keep the setter's signature, `setUseInServTimeZone(final Boolean)`, so callers that pass `Boolean.valueOf(...)` compile and behave as before.

The second entry point is deserialization. I add a private `readObject(ObjectInputStream)` that first calls `in.defaultReadObject()`, so every field is read exactly as now. Afterwards it replaces a null `m_useInServTimeZone` with the default. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `java.io.Serializable`. The hook reads the stream the same way as before and only repairs one field after the read, so the stored format is unchanged. Readers and writers on either side of the change still understand each other.

I considered applying the same restoration to the string formats, but I leave them alone on purpose. The table code deliberately calls `setDateFormat(null)`. It passes other format values that may be null into the remaining setters, and the table model hands whatever the getters return to a column type lookup. A null format string may well mean something there, so turning it into a default would change table behaviour. The boolean has no such meaning: null only ever ends in an exception or in "null" in a log line.

With the invariant in place, the getter needs no extra logic. Its comment about unboxing a null becomes false, so I reword the javadoc to say the value is never null. The getter still returns the `Boolean` wrapper, so its signature and the callers stay the same. The field is private, so apart from reflection the only ways in are the setter, the initializer and `readObject`, and all three now produce a non-null value.

The edge cases are few. `Boolean.FALSE` passed to the setter must stay false, not be "corrected" to the default. The conditional tests only for null, so it is kept. A stream holding false reads back false, because the hook only touches null. A stream holding true is unaffected. `toString` needs no code change: it keeps listing every field in the same order and format, and for this field it can now only print "true" or "false".

A test should pin down several points. A new instance reports true. `setUseInServTimeZone(null)` followed by the getter gives `Boolean.TRUE` and `toString` ends with "useInServTimeZone = true]". `setUseInServTimeZone(Boolean.FALSE)` gives false, and false survives a write and read through `ObjectOutputStream` and `ObjectInputStream`. The deserialization path is also worth covering. The setter can no longer store null, so the test can build the stream from an instance whose field is forced to null by reflection, then check that the object read back reports true and that its `toString` no longer contains "null" for this field.

Callers see the change only where they previously received null. Where the old code would return null or throw on unboxing, the getter now returns `Boolean.TRUE`, and `toString` prints "true" there. All other values, the other four fields, their defaults and the `toString` layout stay as they are.

@@ -1,5 +1,7 @@
 package com.zennoro.inform.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,8 +22,11 @@
 	/** Date & time format. **/
 	private String m_dateTimeFormat = TPDPreferences.DEFAULT_DATE_TIME_FORMAT;
 
-	/** Use of InServ Server vs local time. **/
-	private Boolean m_useInServTimeZone = true;
+	/** Default for the use of InServ Server vs local time. **/
+	private static final Boolean DEFAULT_USE_INSERV_TIME_ZONE = Boolean.TRUE;
+
+	/** Use of InServ Server vs local time; never null. **/
+	private Boolean m_useInServTimeZone = DEFAULT_USE_INSERV_TIME_ZONE;
 	
 	/** for serializable purposes */
 	private static final long serialVersionUID = -6019039426373224100L;
@@ -114,10 +119,10 @@
 	/**
 	 * Returns the useInServTimeZone.
 	 * 
-	 * @return Boolean useInServTimeZone.
+	 * @return Boolean useInServTimeZone, never null.
 	 */
 	public Boolean getUseInServTimeZone() {
-		// Returns the wrapper type; unboxing a null value throws NullPointerException.
+		// The setter and readObject keep the field non-null, so callers may unbox it safely.
 		return m_useInServTimeZone;
 	}
 
@@ -125,11 +130,31 @@
 	 * Sets the useInServTimeZone.
 	 * 
 	 * @param Boolean
-	 *            useInServTimeZone the inservTZ to set.
+	 *            useInServTimeZone the inservTZ to set; null restores the default
+	 *            of using the InServ Server time zone.
 	 */
 	public void setUseInServTimeZone(final Boolean inservTZ) {
-		// Accepts null, which toString then prints as "null".
-		this.m_useInServTimeZone = inservTZ;
+		this.m_useInServTimeZone = (inservTZ != null) ? inservTZ : DEFAULT_USE_INSERV_TIME_ZONE;
+	}
+
+	/**
+	 * Reads the serialized state and restores the default time zone choice when
+	 * the stream carries no value for it. Field initializers do not run during
+	 * deserialization, so a stream that lacks the field, or one holding null,
+	 * would otherwise leave it null.
+	 * 
+	 * @param in
+	 *            the stream to read from.
+	 * @throws IOException
+	 *             if the stream cannot be read.
+	 * @throws ClassNotFoundException
+	 *             if a serialized class cannot be found.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (m_useInServTimeZone == null) {
+			m_useInServTimeZone = DEFAULT_USE_INSERV_TIME_ZONE;
+		}
 	}
 
 	/**
